The delete test for the classes screen stops once the reload has been requested, so it passes even if the deleted class stays on screen. It should prove that deleting the day's only class leaves the list without it and the empty view shown, with no load failure involved.

After the confirmation, the test checks that request 1 is DELETE /v2/batch/class/21 and that the path of request 2 equals that of request 0. Those are statements about traffic only. What the screen does with the reloaded answer is never examined, so a screen that asks again and then ignores the reply satisfies every check. The canned answer does not change before the options tap either, so the reload probably receives the deleted class again, which no real server would send.

I want the server to behave as if the delete worked: before the options tap, the same key gets an answer with an empty timings array. The first load is already bound and its query checked by then, so only the reload can pick it up. This relies on a later answer for a key replacing the earlier one, which is probably so but should be confirmed by running the test. A separate test for an empty day would be the alternative, but it would not show that the screen changes after a delete.

Checking the empty view only at the end would prove little, because it might have been visible all along. So I first assert that it is not visible while Physics is listed. After the reload I wait until it is visible and Physics is gone, laying the list out on each check so that old rows are not left behind. A failed load could also lead to the empty view, so I also check that the latest toast does not start with "No answer for"; a missing toast is fine, and so is one about the delete.

Take a screen that sends the second GET but keeps its Physics row: both paths are equal, so the present checks pass, while the new wait is never satisfied. A screen that takes the empty timings and swaps the row for the empty view passes both. The query comparison stays, since asking for the same day and page still matters.

@@ -61,6 +61,13 @@
         // query is fixed: myClasses=0, limit 50, offset 0 and an empty search.
         assertEquals("/v2/attendance/tab/5?attDate=2026-12-01&myClasses=0&limit=50&offset=0&search=", app.server.requests[0].path)
 
+        // The empty view must be away while a class is listed. Otherwise seeing it after the
+        // delete would prove nothing.
+        val empty = screen.findViewById<View>(R.id.tv_empty)
+        assertTrue("The empty view is shown although a class is listed", empty.visibility != View.VISIBLE)
+
+        // Class 21 is the only one of the day, so the reload after its delete finds none.
+        app.answer("GET/v2/attendance/tab/5.json", """{"data": {"timings": []}}""")
         list.getChildAt(0).findViewById<View>(R.id.iv_options).performClick()
         // The options tap opens a confirmation dialog, and its positive button is what sends the
         // delete.
@@ -72,6 +79,16 @@
         // The reload must ask for exactly what the first load asked, so the same day and page are
         // shown again.
         assertEquals(app.server.requests[0].path, app.server.requests[2].path)
+
+        // The answer of the reload must also reach the screen: the deleted class goes and the
+        // empty view takes its place. The list is laid out on each check to drop its old rows.
+        waitFor {
+            list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+            empty.visibility == View.VISIBLE && !visibleTexts(screen).contains("Physics")
+        }
+        // A failed load shows the empty view too, so rule out that the reload went unanswered.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.toString(), toast?.startsWith("No answer for") != true)
     }
 
     @Test
